When the user refuses audio permission, starting the voice-and-picture editor simply ends: no screen opens and the code that started it is not told why. A host that wants to show a hint or restore its toolbar has nothing to react to. Let callers optionally be told about the refusal and which permissions were denied, on both launch routes. Callers that do not ask for this should notice no difference.

Today start asks CorePerm for audio permission, first with the fragment and otherwise with the activity, and each route passes its own anonymous PermissionListener. On a grant, both listeners open AudioPicActivity. On a denial, both receive the list of denied permissions and discard it, because both onPermissionDenied bodies are empty. The header comment even states that a denial does nothing. From the host's side, a refused request therefore looks the same as one that is still waiting for an answer.

I want an optional property on the editor, audioDeniedCallback, which takes the denied permissions and is null by default. A property suits this class because extConfigs is already configured that way. It also leaves the constructor alone, which matters because EditorSupportImpl builds the editor with only editorCtx. Showing a fixed message inside the editor would be simpler, but it would force one reaction on every host. It could also duplicate a message that CorePerm may already show, which still has to be checked before a host adds its own.

Both routes have to report a denial in the same way. The two listeners already differ only in the context they give to AudioPicActivity.newIntent, so I prefer one private function that builds the listener over adding the same call to two copies. That function takes a lambda that creates the Intent, not a finished Intent. The timing matters here: extConfigs is documented as being read at launch, and requireContext is called only once permission is granted. With a lambda, both still happen inside onPermissionGrand, including the exception when the fragment has been detached by then. The fallback from fragment to activity keeps its present form.

Take a host with a fragment whose user refuses, so that onPermissionDenied receives a list containing android.permission.RECORD_AUDIO. Under the present lines nothing follows. Under the new lines a host that has set audioDeniedCallback gets that same list, while a host that has left it null still sees nothing happen. If the user grants the permission instead, startActivityForResult is called with REQUEST_CODE_ADD_AUDIO_PIC as before, and the callback stays silent. The callback is looked up when the denial arrives, so a host may also set it after calling start. When neither a fragment nor an activity is available, no request is made, so there is no denial to report and start still does nothing.

The header comment becomes false with this change, so it has to mention the callback. A test should capture the listener given to CorePerm on each route and deny it, checking that the callback receives exactly the list passed in and that no activity is started. It should also deny with the callback unset and expect no exception. A grant case should change extConfigs between start and the grant, and check that the Intent carries the later value.

@@ -1,7 +1,8 @@
 /*
  * Opens an audio-and-picture composing screen once audio permission is granted, and delivers the
  * returned ImgVoiceContent to the result callback. The fragment route is tried first and the
- * activity route only when no fragment is available; a denial does nothing.
+ * activity route only when no fragment is available; a denial is passed to audioDeniedCallback and
+ * does nothing when that is not set.
  */
 package ucux.app.sns.editor
 
@@ -21,27 +22,31 @@
      */
     var extConfigs = AudioPicExtConfig()
 
+    /**
+     * Called with the denied permissions when audio permission is refused and the screen is not
+     * opened. Read when the denial arrives; while it is null, a denial is ignored.
+     */
+    var audioDeniedCallback: ((List<String>) -> Unit)? = null
+
     override fun start() {
         editorCtx.getFragmentContext()?.run {
-            CorePerm.requestAudio(this, object : PermissionListener {
-                override fun onPermissionGrand(permissions: List<String>) {
-                    // requireContext throws if the fragment is detached by the time permission is
-                    // granted.
-                    editorCtx.startActivityForResult(AudioPicActivity.newIntent(this@run.requireContext(), extConfigs), EditorFragment.REQUEST_CODE_ADD_AUDIO_PIC)
-                }
+            // requireContext throws if the fragment is detached by the time permission is granted.
+            CorePerm.requestAudio(this, audioListener { AudioPicActivity.newIntent(requireContext(), extConfigs) })
+        } ?: editorCtx.getFragmentActivityContext()?.run {
+            CorePerm.requestAudio(this, audioListener { AudioPicActivity.newIntent(this, extConfigs) })
+        }
+    }
 
-                override fun onPermissionDenied(permissions: List<String>) {
-                }
-            })
-        } ?: editorCtx.getFragmentActivityContext()?.run {
-            CorePerm.requestAudio(this, object : PermissionListener {
-                override fun onPermissionGrand(permissions: List<String>) {
-                    editorCtx.startActivityForResult(AudioPicActivity.newIntent(this@run, extConfigs), EditorFragment.REQUEST_CODE_ADD_AUDIO_PIC)
-                }
+    /**
+     * createIntent runs only once permission is granted, so it sees the configuration of that moment.
+     */
+    private fun audioListener(createIntent: () -> Intent): PermissionListener = object : PermissionListener {
+        override fun onPermissionGrand(permissions: List<String>) {
+            editorCtx.startActivityForResult(createIntent(), EditorFragment.REQUEST_CODE_ADD_AUDIO_PIC)
+        }
 
-                override fun onPermissionDenied(permissions: List<String>) {
-                }
-            })
+        override fun onPermissionDenied(permissions: List<String>) {
+            audioDeniedCallback?.invoke(permissions)
         }
     }
 
